The sender and title tests for document analysis repeat the same setup in every case: each builds a page, adds the usual letter body by hand and then picks fields off a throwaway result. The input line and the expected answer end up buried in that plumbing. Each case should read as an expected outcome plus its head lines, with every current check and sample text kept.

Every case in the sender test and in the title test follows one pattern. It analyzes a page built as `page(..., *body)`, stores the result, or in the recipient case the page, in a local such as `city`, `company`, `a` or `b`, and then compares one or two fields. The `body` array already holds the shared salutation and opening sentence, but each case still has to splice it in. Someone adding a case has to copy that wrapping, and forgetting `*body` would quietly test a page without ordinary text under the head line. What matters, the head line and the expected answer, sits on separate lines joined only by the name of a local.

I want the splice and the comparison to live next to `body`, in two small helpers. `assertSender` takes the expected name and any number of head lines, because the recipient case needs three of them. `assertTitleAndType` takes one line, since both title cases use exactly one. A helper that only appended the body would remove the splice but leave the locals and field picking in place, so it solves half the problem. A table of cases with a loop would be compact, but it would separate the explanatory comments from the cases, and a failure would no longer point at the line of the case that broke.

The return-address case is the odd one, because it checks `detectedSender` as well as `senderName`. Instead of adding an optional parameter that a single case would use, I let `assertSender` return the analysis result, and that case checks the second field itself. The one small difference is that the two fields are now compared one after the other, not as a pair, so a wrong `senderName` stops the test before `detectedSender` is looked at. Either mistake still fails the test. For title and type I keep the pair comparison, so a failure there still shows both values together.

Two inputs show that nothing moves. For the city letter, the present lines build a page with "Stadt Frankfurt am Main, Ordnungsamt" at top 100 and the body at 500 and 540, and expect "Stadt Frankfurt am Main". The new call passes the same line at 100, the helper adds the same body after it, and the same string is expected. For "Betreff: LETZTE MAHNUNG ZUR RECHNUNG 2024-117." at 400, both forms expect the title "Letzte Mahnung zur Rechnung 2024-117" paired with `DocType.REMINDER`.

The recipient case deserves care: its three lines at 330, 360 and 390 must stay in that order ahead of the body, and the expected name must stay the empty string, since that is what pins down that an addressee is not taken for the sender. The comments above each case describe the analyzer's rules and not the setup, so they remain true and stay where they are. Tests that pass known senders or blocked keys probably read better with their own explicit calls, so I leave them alone.

@@ -37,20 +37,30 @@
      */
     private val body = arrayOf(500 to "Sehr geehrte Damen und Herren,", 540 to "wir danken für Ihr Schreiben.")
 
+    /**
+     * Analyzes a page with the given head lines above the body text, checks the sender name and
+     * returns the result for further checks.
+     */
+    private fun assertSender(expected: String, vararg head: Pair<Int, String>) =
+        analyze(page(*head, *body)).also { assertEquals(expected, it.senderName) }
+
+    /** Checks the title and type found when the given line stands above the body text. */
+    private fun assertTitleAndType(title: String, type: DocType, head: Pair<Int, String>) {
+        val result = analyze(page(head, *body))
+        assertEquals(title to type, result.title to result.type)
+    }
+
     @Test
     fun sendersFromInstitutionLegalFormAndReturnAddress() {
         // The sender is cut at the comma, leaving the department out.
-        val city = analyze(page(100 to "Stadt Frankfurt am Main, Ordnungsamt", *body))
-        assertEquals("Stadt Frankfurt am Main", city.senderName)
+        assertSender("Stadt Frankfurt am Main", 100 to "Stadt Frankfurt am Main, Ordnungsamt")
         // The sender is cut at the vertical bar, leaving out the street.
-        val company = analyze(page(90 to "Augusta Industrie GmbH | Sonnenweg 3", *body))
-        assertEquals("Augusta Industrie GmbH", company.senderName)
+        assertSender("Augusta Industrie GmbH", 90 to "Augusta Industrie GmbH | Sonnenweg 3")
         // On a return-address line the first dot-separated part is taken as the sender.
-        val ret = analyze(page(300 to "Acme Versand · Postfach 12 34 · 10115 Berlin", *body))
-        assertEquals("Acme Versand" to "Acme Versand", ret.senderName to ret.detectedSender)
+        val ret = assertSender("Acme Versand", 300 to "Acme Versand · Postfach 12 34 · 10115 Berlin")
+        assertEquals("Acme Versand", ret.detectedSender)
         // A company in the recipient block is the addressee, not the sender.
-        val recipient = page(330 to "Herrn Max Mustermann", 360 to "Weber Bau GmbH", 390 to "Hauptstr. 1", *body)
-        assertEquals("", analyze(recipient).senderName)
+        assertSender("", 330 to "Herrn Max Mustermann", 360 to "Weber Bau GmbH", 390 to "Hauptstr. 1")
     }
 
     @Test
@@ -91,10 +101,14 @@
     fun titleAndTypeFromSubjectLineOrTypeHeading() {
         // The subject label is dropped, the capitals are lowered except the first word's, the
         // trailing period goes, and the type is REMINDER.
-        val a = analyze(page(400 to "Betreff: LETZTE MAHNUNG ZUR RECHNUNG 2024-117.", *body))
-        assertEquals("Letzte Mahnung zur Rechnung 2024-117" to DocType.REMINDER, a.title to a.type)
+        assertTitleAndType(
+            "Letzte Mahnung zur Rechnung 2024-117", DocType.REMINDER,
+            400 to "Betreff: LETZTE MAHNUNG ZUR RECHNUNG 2024-117.",
+        )
         // With no subject label, the type heading itself becomes the title.
-        val b = analyze(page(400 to "Kündigungsbestätigung Ihres Vertrags", *body))
-        assertEquals("Kündigungsbestätigung Ihres Vertrags" to DocType.TERMINATION, b.title to b.type)
+        assertTitleAndType(
+            "Kündigungsbestätigung Ihres Vertrags", DocType.TERMINATION,
+            400 to "Kündigungsbestätigung Ihres Vertrags",
+        )
     }
 }
